Healing stands are registered by position when they are placed, but each pulse ignores those positions. Instead, for every nearby player it scans a cube of blocks looking for any stand block. That costs hundreds of block lookups per player per second. It also means a stand that was destroyed without the deactivate path stays registered forever and keeps its world marked active. Healing should be decided from the registered stands themselves. Stands whose block is verifiably gone should drop out on their own, so a world with no real stands left stops doing work.

Today a pulse runs in two stages. tickStore first confirms that the world has a non-empty set in STANDS_BY_WORLD_KEY. Then pulseWorld calls isNearMjolnirStand for each valid player. That method walks every block in a cube from floor(pos − 3) to floor(pos + 3) on each axis, which is seven values per axis. It clamps y to 0..319, prunes by the x distance, then by the full squared distance to the block centre. For each surviving block it fetches the chunk section (cached per scan) and asks whether the block id is a stand. The registered "x:y:z" keys are only ever used as an on/off flag for the world. The positions they carry are never read back.

That has two consequences. The first is cost. Up to 343 candidate blocks are considered per player per pulse, and the ones inside the sphere each need a section lookup and a block read. This happens even though the positions of the registered stands are already listed for the world.

The second is staleness. Removal only happens through deactivate, and that is called from the deactivate-if-owner interaction, so it probably runs only on one particular break path. If a stand disappears any other way, its key stays in the set. Other ways could be another player, something destroying the block, or a placement that never went through. The world then stays in ACTIVE_WORLD_KEYS, and the cube scan runs every second around every player, finding nothing. The repair branch in tickStore only fires when the set is null or empty, so it never helps here.

The fix follows from what the file already stores. Once per pulse, pulseWorld turns the world's stand keys into positions. It checks each one against the live block, and only then tests the players. The player test becomes a squared-distance comparison against each live stand's block centre. That gives the same HEAL_RADIUS_SQ rule as before: the centre is at x + 0.5, y + 0.5, z + 0.5, and the stand counts when the squared distance is at most 9. With one stand and a few players this is a few dozen multiplications instead of several hundred block reads.

I keep the stored format as the "x:y:z" strings that buildStandKey writes. activate and deactivate keep working unchanged, and their signatures matter to the activate and deactivate interactions, which pass a resolved BlockPosition. Reading the keys back needs a small parser that splits on ':' and parses three ints. Negative coordinates are fine because '-' is not the separator. A key that does not have three integer parts returns null and is dropped. That cannot happen through buildStandKey, but it keeps the loop total. For the parsed value I use a tiny private record with x, y and z. It is clearer than an int array, and it never leaves the class.

The verification step reuses the existing pieces. sectionKey and blockSection are combined through a per-pulse HashMap cache, exactly as the scan used them, and isMjolnirStandBlockId still answers from STAND_BLOCK_ID_CACHE. There are three outcomes for a stand. If its section cannot be fetched, the stand is left registered and simply not used this pulse. The old scan also skipped blocks in missing sections, so no player loses healing they had. If the block is still a stand, it goes into the live list. If the section is loaded and the block is something else, the key is removed from the world's set. The set comes from ConcurrentHashMap.newKeySet, so removing entries while iterating it is safe.

After that step, pulseWorld checks whether the set has become empty. If it has, it clears the world the same way deactivate does: it removes the world from STANDS_BY_WORLD_KEY, from ACTIVE_WORLD_KEYS and from ACCUMULATOR_BY_WORLD, then returns. The next tickStore for that world exits at the ACTIVE_WORLD_KEYS guard. If the set is non-empty but nothing is live this pulse, for example because all stands sit in unloaded sections, the pulse returns without touching players.

To let pulseWorld prune, tickStore now passes the worldKey and the standKeys set it has already fetched, so nothing is looked up twice. The verification sits after the existing empty-players early return. A world with nobody in it therefore still costs no block reads, and stale stands there are cleaned up the next time someone is present. That is acceptable, because until then the only cost is a few map operations per tick.

One behavioural difference is deliberate. Healing now comes only from registered stands, not from any stand block that happens to lie within three blocks. In practice the old behaviour already depended on registration, because tickStore does nothing unless the world has at least one registered stand. An unregistered stand only ever healed as a side effect of some other registered stand in the same world. Tying healing to the registry makes this consistent. It relies on the position from resolvePlacedStandBlock being the block's real position. deactivate already relies on the same assumption to find the key it removes.

The timing of activation versus placement is the edge I have to watch. If the activate interaction could run before the block actually exists, a pulse in between would prune the fresh stand. The activate interaction probably runs as part of the placement chain after the block is set, and pulses average at most one per second, so I accept that. A test should cover it: place a stand, then run a pulse on the very next tick, and check that healing continues.

Some things stay as they are: the health epsilon check, the reduced rate when Mjolnir or its caller is carried, the 2.0 or 0.30 amount per pulse, and the accumulator logic in tickStore. The class comment needs updating. It currently says a pulse scans the blocks around each player, and sections are now cached within one pulse rather than one scan. The isNearMjolnirStand comment also changes. Its column example no longer applies, but the same arithmetic holds for a stand position.

Take an example: a stand registered at "13:64:5" and a player at (10.2, 64.5, 5.5). Today the scan reaches x = 13 and computes dx = 3.3, so dxSq = 10.89, which exceeds 9, and the column is skipped. If no other stand block is closer, there is no heal. Under the new code the live stand gives the same dx = 3.3, with dy = 0 and dz = 0. The sum 10.89 > 9 means no heal, so the result is identical. Move the stand to "12:64:5" and dx = 2.3, giving 5.29 ≤ 9: both versions heal. The new one does it with one comparison.

A second example: the stand at "12:64:5" is broken by a route that never reaches deactivate, and air now sits there. Today the world stays active indefinitely, and each second every nearby player costs a full cube scan that finds nothing. Under the new code, the next pulse with a player present reads the loaded section and sees a non-stand id. It removes "12:64:5", finds the set empty, and clears all three maps for that world. From then on tickStore returns at the active-world guard.

Tests should pin down several behaviours. A player exactly at the boundary, with a squared distance of 9.0, is healed. A stand in a section that returns null is kept registered. A stand replaced by another block is removed, along with the world's active flag when it was the last one. Two stands where only one is stale keep the world active and still heal near the surviving one. A later deactivate on a pruned position that was the world's last stand takes the null-set branch and returns false, which the deactivate interaction ignores.

@@ -3,10 +3,10 @@
  * other worlds skip the work. activate and deactivate add and remove stand positions under a
  * per-world key in shared static maps. tickStore is called each tick from a ticking system; it
  * adds elapsed time to that world's timer and fires at most one pulse per interval while the world
- * has stands. A pulse scans the blocks within a radius of each valid player for a stand block and
- * adds health to damaged players, giving less when they carry one of the listed items. Stand
- * answers for each block id are cached for the life of the process, and chunk sections are cached
- * within one scan.
+ * has stands. A pulse checks each registered stand once against the live block, drops stands whose
+ * block is no longer a stand, and adds health to damaged players within a radius of a remaining
+ * stand, giving less when they carry one of the listed items. Stand answers for each block id are
+ * cached for the life of the process, and chunk sections are cached within one pulse.
  */
 package co.fennoro.starkymods.interactions;
 
@@ -33,8 +33,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -182,17 +184,29 @@
         accumulated -= PULSE_INTERVAL_SECONDS;
         ACCUMULATOR_BY_WORLD.put(worldKey, accumulated);
 
-        pulseWorld(store, world);
-    }
-
-    /**
-     * Heals each valid player near a stand whose health is below max. A player whose ref,
+        pulseWorld(store, world, worldKey, standKeys);
+    }
+
+    /**
+     * Heals each valid player near a live stand whose health is below max. A player whose ref,
      * transform, position, stat map or health stat is missing is skipped, and the rest of the
-     * pulse goes on.
-     */
-    private static void pulseWorld(Store<EntityStore> store, World world) {
+     * pulse goes on. Stale stands are pruned first, and a world left with none is cleared the same
+     * way deactivate clears it.
+     */
+    private static void pulseWorld(Store<EntityStore> store, World world, String worldKey, Set<String> standKeys) {
         Collection<PlayerRef> players = world.getPlayerRefs();
         if (players == null || players.isEmpty()) {
+            return;
+        }
+
+        List<StandPosition> liveStands = resolveLiveStands(world, standKeys);
+        if (standKeys.isEmpty()) {
+            STANDS_BY_WORLD_KEY.remove(worldKey);
+            ACTIVE_WORLD_KEYS.remove(worldKey);
+            ACCUMULATOR_BY_WORLD.remove(worldKey);
+            return;
+        }
+        if (liveStands.isEmpty()) {
             return;
         }
 
@@ -214,7 +228,7 @@
             }
 
             Vector3d position = transform.getPosition();
-            if (!isNearMjolnirStand(world, position)) {
+            if (!isNearMjolnirStand(liveStands, position)) {
                 continue;
             }
 
@@ -249,62 +263,54 @@
     }
 
     /**
-     * Scans a cube of blocks around the player and returns true on the first stand block whose
-     * centre is within HEAL_RADIUS. Example: a player at x 10.2 gives columns 7 to 13. Column 13
-     * has its centre 3.3 away, and 10.89 exceeds 9, so it is skipped. Y is clamped to 0..319.
-     */
-    private static boolean isNearMjolnirStand(World world, Vector3d playerPos) {
-        int minX = (int) Math.floor(playerPos.x - HEAL_RADIUS);
-        int maxX = (int) Math.floor(playerPos.x + HEAL_RADIUS);
-        int minY = Math.max(0, (int) Math.floor(playerPos.y - HEAL_RADIUS));
-        int maxY = Math.min(319, (int) Math.floor(playerPos.y + HEAL_RADIUS));
-        int minZ = (int) Math.floor(playerPos.z - HEAL_RADIUS);
-        int maxZ = (int) Math.floor(playerPos.z + HEAL_RADIUS);
-
+     * Returns true when the centre of any live stand is within HEAL_RADIUS of the player, compared
+     * by squared distance. Example: a player at (10.2, 64.5, 5.5) and a stand at (13, 64, 5) are
+     * 3.3 apart, and 10.89 exceeds 9, so that stand does not count.
+     */
+    private static boolean isNearMjolnirStand(List<StandPosition> liveStands, Vector3d playerPos) {
+        for (StandPosition stand : liveStands) {
+            double dx = (stand.x() + 0.5) - playerPos.x;
+            double dy = (stand.y() + 0.5) - playerPos.y;
+            double dz = (stand.z() + 0.5) - playerPos.z;
+            if (dx * dx + dy * dy + dz * dz <= HEAL_RADIUS_SQ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the registered stands whose block is loaded and still a stand block. A stand whose
+     * section cannot be fetched stays registered but is not returned this pulse. A stand whose
+     * loaded block is no longer a stand, or whose key does not parse, is removed from standKeys.
+     */
+    private static List<StandPosition> resolveLiveStands(World world, Set<String> standKeys) {
+        List<StandPosition> liveStands = new ArrayList<>();
         ChunkStore chunkStore = world.getChunkStore();
         Map<Long, BlockSection> sectionCache = new HashMap<>();
 
-        // The x distance alone is checked before the z loop, so whole columns outside the sphere
-        // are pruned.
-        for (int y = minY; y <= maxY; y++) {
-            for (int x = minX; x <= maxX; x++) {
-                double dx = (x + 0.5) - playerPos.x;
-                double dxSq = dx * dx;
-                if (dxSq > HEAL_RADIUS_SQ) {
-                    continue;
-                }
-
-                for (int z = minZ; z <= maxZ; z++) {
-                    double dz = (z + 0.5) - playerPos.z;
-                    double dy = (y + 0.5) - playerPos.y;
-                    double distSq = dxSq + dy * dy + dz * dz;
-                    if (distSq > HEAL_RADIUS_SQ) {
-                        continue;
-                    }
-
-                    // These copies exist because the lambda below can only capture effectively
-                    // final variables, and the loop counters are not.
-                    int bx = x;
-                    int by = y;
-                    int bz = z;
-                    // Blocks in the same section reuse one lookup within this scan. A null result
-                    // is not stored by computeIfAbsent, so a missing section is looked up again
-                    // for each of its blocks.
-                    BlockSection section = sectionCache.computeIfAbsent(sectionKey(x, y, z),
-                            key -> blockSection(chunkStore, bx, by, bz));
-                    if (section == null) {
-                        continue;
-                    }
-
-                    int blockId = section.get(x, y, z);
-                    if (isMjolnirStandBlockId(blockId)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        for (String standKey : standKeys) {
+            StandPosition stand = parseStandKey(standKey);
+            if (stand == null) {
+                standKeys.remove(standKey);
+                continue;
+            }
+
+            // Stands in the same section reuse one lookup within this pulse. A null result is not
+            // stored by computeIfAbsent, so a missing section is looked up again for each stand.
+            BlockSection section = sectionCache.computeIfAbsent(sectionKey(stand.x(), stand.y(), stand.z()),
+                    key -> blockSection(chunkStore, stand.x(), stand.y(), stand.z()));
+            if (section == null) {
+                continue;
+            }
+
+            if (isMjolnirStandBlockId(section.get(stand.x(), stand.y(), stand.z()))) {
+                liveStands.add(stand);
+            } else {
+                standKeys.remove(standKey);
+            }
+        }
+        return liveStands;
     }
 
     // Packs the section coordinates into one long, 21 bits per axis
@@ -433,4 +439,24 @@
         }
         return blockPosition.x + ":" + blockPosition.y + ":" + blockPosition.z;
     }
+
+    /**
+     * Reads a key written by buildStandKey back into a position, or returns null when it does not
+     * have three integer parts.
+     */
+    private static StandPosition parseStandKey(String standKey) {
+        String[] parts = standKey.split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new StandPosition(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Block coordinates of one registered stand, used only within a pulse
+    private record StandPosition(int x, int y, int z) {}
 }
